The MathML replaced element keeps the result of one layout as four loose mutable fields: the JEuclid view, the width, the ascent and the total height. updateStyle fills them one after another, and nothing in the code says that they belong together. That is awkward to read, and a rebuild that fails while measuring leaves a new view beside old sizes. Make the view and its sizes one unit that is replaced as a whole, so a failed rebuild keeps the previous formula complete. Sizes, rounding, painting position and the zero sizes before the first layout must stay as they are.

The class holds a finished formula in four separate fields: jeuclidView, contentHeight, contentWidth and ascent. They start as null and zero, and updateStyle overwrites them in sequence. Each makes sense only beside the others, because the three numbers are measured from that particular view, yet the declarations present them as independent pieces of state. A reader has to go through the end of updateStyle and then through paintContent to work out the relationship.

The order of assignment makes this more than a matter of taste. The view field is assigned first, then the width, then the ascent, then the height, and each of the last three calls a getter on the new view. If one of those getters throws, the fields that came before it already describe the new formula and those after it still describe the old one. I do not know that JEuclid ever fails there, and it is probably rare, but the present shape permits a mixed state for no benefit.

Take a concrete case. Suppose the first layout reports a width of 42.3, an ascent of 10.2 and a descent of 3.1. The fields become 43, 11 and 11 + 4 = 15. Now a second rebuild yields a view 60.5 wide whose getAscentHeight throws. Under the present lines contentWidth is 61 and jeuclidView is the new view, while ascent is still 11 and contentHeight still 15. A later paintContent would draw the new formula at the old baseline, inside a box with the new width and the old height.

What I want is one object that stands for a finished layout. I will add a private nested class, FormulaLayout, which takes the JEuclidView and measures it in its constructor, with every field final. The element then holds a single reference to it. updateStyle builds the view as a local variable, constructs the FormulaLayout and assigns the field last, so the reference changes only once all measurements have succeeded.

With the same failing second rebuild, the constructor throws before the assignment happens. The element still holds the first FormulaLayout, so the width is 43, the height 15 and the painted view the first one, all in agreement. The exception leaves updateStyle just as it does today, because I catch nothing new. This is the one difference anybody could notice, and it exists only on that failure path.

In the ordinary case the numbers are identical. The same three getters are called in the same order, each result goes through Math.ceil and a cast to int, and ascent and descent are still rounded separately before they are added. So 10.2 and 3.1 still give 15, not the 14 that rounding the sum of 13.3 would give. I keep that remark next to the height, since it is the sort of detail someone might otherwise simplify away.

The expression with the cast and Math.ceil appears three times, so inside the new class I give it a small static helper, roundUp. It takes a double, which is what Math.ceil takes already, so the conversion from the view's measurements is the same as now. I store the descent rather than the total and let getHeight add the two integers. That way each stored number is one measurement, and the sum sits beside the comment explaining it.

A cheaper option would be to keep the four fields, compute into locals and assign everything at the end of updateStyle. That would remove the mixed state, but the declarations would still say nothing about belonging together, and the next person to add a measurement could easily assign it in the wrong spot. Another option is to keep only the view and ask it for sizes whenever a getter is called. That turns plain field reads into calls into JEuclid, which is a change of behaviour I have no reason to make.

The nested class is static because it needs nothing from the enclosing element: it is given a view and works only with that. Painting moves into it as well, since the ascent is what places the baseline, and that offset is best kept beside the view it was measured from. paintContent becomes a plain delegation, and the draw call keeps x at 0 and y at the rounded ascent.

The state before the first updateStyle needs care. Today getIntrinsicWidth and getIntrinsicHeight return 0 then, because the int fields start at 0. With a single reference that starts as null, a bare delegation would throw a NullPointerException, so both getters check for null and return 0. Painting too early already fails with a NullPointerException on the null jeuclidView, and it will fail the same way on the null layout. I leave that alone, because the header comment says updateStyle must have run before painting.

Callers should not be affected. The replaced element factories in the program create this class with new MathMLReplacedElement() and no arguments, and I add no constructor to the outer class, so those calls compile and behave as before. The fields I replace are all private, and the signatures of paintContent and the two size getters stay the same.

The header comment needs to follow. It says updateStyle caches width, ascent and total height and that painting and the getters read those cached values. After the change they read the current FormulaLayout, so I reword that sentence and also state that both sizes are 0 until the first layout. The note explaining the ascent moves with the field, and it now refers to paint instead of paintContent.

A test should pin down three things. A fresh element reports 0 for both sizes. After updateStyle on a small formula, the width is the rounded-up view width, and the height is the sum of the separately rounded ascent and descent. If a test can arrange for measuring to fail on a second rebuild, which probably needs a stubbed view, both sizes should still be those of the first layout. The last case is hard to reach from outside, so I rely mainly on the final fields and the single assignment to guarantee it.

@@ -2,9 +2,9 @@
  * Lays out and paints a MathML element with JEuclid. init registers a DOMSubtreeModified listener
  * on the element, and any subtree change asks the view to restyle. updateStyle rebuilds the
  * JEuclid view from the current DOM with a 20pt math size and the CSS color and background, then
- * caches width, ascent and total height. paintContent and the size getters only read those cached
- * values, so updateStyle must have run before painting. release detaches the listener using the
- * same instance that was registered.
+ * keeps that view and its rounded sizes together in one FormulaLayout. paintContent and the size
+ * getters only read the current FormulaLayout, so updateStyle must have run before painting; until
+ * then both sizes are 0. release detaches the listener using the same instance that was registered.
  */
 package com.dallator.xml.replacedElements;
 
@@ -33,14 +33,10 @@
 public class MathMLReplacedElement extends AbstractReplacedElement {
 
 	private EventTarget eventTarget = null;
-	private JEuclidView jeuclidView = null;
-	private int contentHeight = 0;
-	private int contentWidth = 0;
 	/**
-	 * Distance from the top of the box to the baseline; paintContent passes it as the y offset so
-	 * the top of the formula lands at y 0.
+	 * Result of the latest updateStyle, replaced as a whole each time; null until the first one.
 	 */
-	private int ascent = 0;
+	private FormulaLayout formulaLayout = null;
 	// the same instance is needed to remove the listener again
 	private final EventListener eventListener = new MyEventListener();
 
@@ -94,25 +90,23 @@
 		// class draws on it.
 		Graphics2D graphics = (Graphics2D)(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB)).getGraphics();
 
-		jeuclidView = new  JEuclidView(mathmlElement, layoutContext, graphics);
+		JEuclidView jeuclidView = new JEuclidView(mathmlElement, layoutContext, graphics);
 
-		this.contentWidth = (int)Math.ceil(jeuclidView.getWidth());
-		this.ascent = (int)Math.ceil(jeuclidView.getAscentHeight());
-		// Ascent and descent are rounded up separately, so 10.2 and 3.1 give 11 + 4 = 15.
-		this.contentHeight = this.ascent + (int)Math.ceil(jeuclidView.getDescentHeight());
+		// assigned last, so a failure while measuring keeps the previous layout complete
+		this.formulaLayout = new FormulaLayout(jeuclidView);
 
 	}
 
 	public void paintContent(Graphics2D g) {
-		this.jeuclidView.draw(g, 0 , this.ascent);
+		this.formulaLayout.paint(g);
 	}
 
 	public int getIntrinsicWidth() {
-		return this.contentWidth;
+		return this.formulaLayout == null ? 0 : this.formulaLayout.getWidth();
 	}
 
 	public int getIntrinsicHeight() {
-		return this.contentHeight;
+		return this.formulaLayout == null ? 0 : this.formulaLayout.getHeight();
 	}
 
 
@@ -120,6 +114,52 @@
 		// remove listener
 		this.eventTarget.removeEventListener("DOMSubtreeModified", eventListener, false);
 		super.release();
+	}
+
+
+	/**
+	 * One finished layout of the formula: the JEuclid view together with the whole-number sizes
+	 * measured from it. All fields are final, so the sizes always belong to the view that is
+	 * painted.
+	 */
+	private static final class FormulaLayout {
+
+		private final JEuclidView view;
+		private final int width;
+		/**
+		 * Distance from the top of the box to the baseline; paint passes it as the y offset so
+		 * the top of the formula lands at y 0.
+		 */
+		private final int ascent;
+		private final int descent;
+
+		FormulaLayout(JEuclidView view) {
+			this.view = view;
+			this.width = roundUp(view.getWidth());
+			this.ascent = roundUp(view.getAscentHeight());
+			this.descent = roundUp(view.getDescentHeight());
+		}
+
+		void paint(Graphics2D g) {
+			this.view.draw(g, 0, this.ascent);
+		}
+
+		int getWidth() {
+			return this.width;
+		}
+
+		/**
+		 * Total height of the box. Ascent and descent are rounded up separately, so 10.2 and 3.1
+		 * give 11 + 4 = 15.
+		 */
+		int getHeight() {
+			return this.ascent + this.descent;
+		}
+
+		private static int roundUp(double size) {
+			return (int)Math.ceil(size);
+		}
+
 	}
 
 
